When the layer shows a single order's details in place of the pool orders, the filter button is hidden, because there is no list to filter. The next application event refilters the empty list and brings the button back over the details, for any driver who has auto types. The button should stay hidden for as long as the details stand in for the orders, and should not be switched on briefly while the details are being opened. Once orders are set again, even as an empty list, or the layer otherwise holds orders, the button should return as it does today.

The filter button has two owners that do not know about each other. `showOrder` hides it as part of opening the details, while `applyFilter` shows it whenever `LayerHelper.getDriverAutoTypes()` is not empty. The header comment says the presenter refilters on every EventBus event, so `applyFilter` can run at any moment after `showOrder` returns. Nothing in `applyFilter` checks whether the layer is currently showing details, and so the hiding lasts only until the next event.

Take a driver with at least one auto type and a `statusFilter` of {3}. Today `showOrder` empties the orders, and the view receives an empty list, the filter {3} and `showFilterButton`, followed by the details and `hideFilterButton`. When an event then arrives, `applyFilter` sends the empty list and {3} again and calls `showFilterButton`, so the button sits over the details with no orders to filter. With the new state, the same event still sends the empty list and {3}, but the button call is skipped.

The cause is missing state, so I want the presenter to remember that the details have taken the place of the orders. An empty `orders` collection cannot stand in for that. `PresenterCoroutine.kt` also calls `setOrders(emptyList())`, and there the button appears today for a driver with auto types. Treating every empty list as the details case would take the button away from an ordinary empty pool, which is a different situation. A private `orderDetailsShown` flag keeps the two apart.

Ignoring events while the details are shown would be another way, but it is too broad. `applyFilter` is public and also sends the list and the filter to the view, and I have no reason to withhold those. It would also leave any other call to `applyFilter` with the same fault. The decision belongs beside the `showFilterButton` call, where it covers every route into the refilter.

The flag has to change together with the orders. If `showOrder` called `setOrders` and raised the flag afterwards, `applyFilter` would still show the button once before it is hidden, as it does now. I therefore put the replacement in a private `replaceOrders`, which refills the collection and sets the flag under the same lock before it filters. `setOrders` passes false and `showOrder` passes true. `showOrder` still needs its own `hideFilterButton`, because the button may be visible from an earlier refilter and `applyFilter` never hides it.

There is one more way out of the details state. `orders` is a public mutable collection, so other code can probably add to it directly and then call `applyFilter`, without going through `setOrders`. If the flag survived that, the layer would list orders with no filter button. `applyFilter` therefore drops the flag when it finds `orders` not empty. It has to look at `orders` and not at `filteredOrders`: if the only order has tariffAreaId 5 and the filter is {3}, the filtered list is empty, yet the driver needs the button to change the filter.

Leaving the details works as before. If `setOrders` receives orders with tariffAreaId 3 and 5 under the filter {3}, the flag becomes false, the view gets the order with area 3, and the button is shown to a driver with auto types. A null argument to `showOrder` gets the same treatment as any other, since that call hides the button whatever it is given. The comment in `showOrder` explaining that clearing may show the button stops being true, so it needs new wording.

A test should call `showOrder` with non-empty auto types, then `applyFilter`, and check that `showFilterButton` is never called. It should then call `setOrders(emptyList())` and expect the button, which pins down the difference between an empty pool and the details. A third case should add an order straight to `orders` after `showOrder`, with a filter that excludes it, and expect the button after `applyFilter`.

@@ -4,7 +4,9 @@
  * statusFilter into filteredOrders and sends them, with the filter, to the view. onFirstViewAttach
  * takes the shift helper and pool loader from the app component. It then refilters on every
  * EventBus event and calls loadOrders on each loader event and on each ILS_HASH result, which it
- * hears from first attach until onDestroy unregisters it.
+ * hears from first attach until onDestroy unregisters it. showOrder puts one order's details in
+ * place of the orders, and refiltering then leaves the filter button hidden until the layer gets
+ * orders again.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
@@ -49,6 +51,13 @@
      */
     var statusFilter: Set<Int> = emptySet()
 
+    /**
+     * True from showOrder until setOrders is called or applyFilter finds orders in the layer. While
+     * it is true, applyFilter does not show the filter button. Guarded by synchronized(orders), as
+     * it changes together with them.
+     */
+    private var orderDetailsShown = false
+
     private var poolLoader: ShiftHelper? = null
 
     /** The shift helper under the name the layer's shift check uses; set in onFirstViewAttach. */
@@ -87,20 +96,27 @@
     }
 
     fun showOrder(order: HotOrderData?) {
-        // Clearing goes through applyFilter, which may show the filter button, so the button is
-        // hidden only after it.
-        setOrders(emptyList())
+        // With the details marked as shown, applyFilter does not show the filter button. It never
+        // hides the button either, and an earlier call may have shown it, so it is hidden below.
+        replaceOrders(emptyList(), detailsShown = true)
         viewState.showOrderDetails2(order)
         viewState.hideFilterButton()
         viewState.showFilterName()
     }
 
     fun setOrders(orders: List<Order>) {
-        // Clear and refill happen under one lock, so applyFilter never copies a half-replaced
-        // list.
-        synchronized(this.orders) {
-            this.orders.clear()
-            this.orders.addAll(orders)
+        // An empty list is still a list of orders, so it ends the details as well.
+        replaceOrders(orders, detailsShown = false)
+    }
+
+    /** Replaces the orders, records whether an order's details take their place, and refilters. */
+    private fun replaceOrders(newOrders: List<Order>, detailsShown: Boolean) {
+        // Clear, refill and the flag happen under one lock, so applyFilter never copies a
+        // half-replaced list or reads a flag that belongs to the previous one.
+        synchronized(orders) {
+            orders.clear()
+            orders.addAll(newOrders)
+            orderDetailsShown = detailsShown
         }
         applyFilter()
     }
@@ -114,18 +130,25 @@
 
     fun applyFilter() {
         filteredOrders.clear()
-        synchronized(orders) {
+        val detailsShown = synchronized(orders) {
             filteredOrders.addAll(orders.filter { order: Order ->
                 statusFilter.isEmpty() || statusFilter.contains(
                     order.tariffAreaId
                 )
             })
+            // orders can also be filled without setOrders. All orders count here, not only the
+            // filtered ones: a filter that rejects every order still needs its button.
+            if (orders.isNotEmpty()) {
+                orderDetailsShown = false
+            }
+            orderDetailsShown
         }
         viewState.updateOrders(filteredOrders)
         viewState.setLayers(statusFilter)
 
         // applyFilter only shows the button; hiding it is left to onFirstViewAttach and showOrder.
-        if (LayerHelper.getDriverAutoTypes().isNotEmpty()) {
+        // An order's details have no list to filter, so the button is not shown over them.
+        if (!detailsShown && LayerHelper.getDriverAutoTypes().isNotEmpty()) {
             viewState.showFilterButton()
         }
     }
